The icon chooser accepts whatever file the user picks. A text file or a damaged image is silently turned into a blank icon, and that blank icon is then handed back as if it were valid. Large images are shown at full size, so they spill past the small framed area and get cropped. The user also cannot tell how big the chosen image really is.

The chooser should lead with image files and refuse files that do not decode, keeping the previous icon. It should show a preview that fits the frame, with the real dimensions, while callers still receive the unscaled icon.

Today `OnChangeIcon` opens a plain `JFileChooser` with no filter. It reads the chosen file's bytes with `ToolUtilities.readFile`, wraps them in `new ImageIcon(bt)`, and puts that straight on `jLab_Icon`. `getIcon` later reads the icon back from the label. `IconMgrPanel` passes the result on to `GuiIconMgr.createIcon` or `replaceIcon`, so whatever lands on the label is what the program stores as the user's icon.

The weak spot is `ImageIcon` itself. It never throws on bad data. Given bytes it cannot decode, it finishes with an errored load status and reports -1 for width and height. Suppose the user picks a text file. The label then shows nothing, the panel looks unchanged or empty, and `getIcon` still returns a non-null `ImageIcon` whose image is broken. That icon is what gets handed on for creation or replacement. Nothing in the current lines checks the decode result.

The second problem is size. The panel asks for a preferred size of 190 by 140. The name row and the struts above the frame take 10, 22 and 8 of that height, so the framed area has under 100 pixels of height and less than 190 of width. Suppose the user picks a 512 by 256 PNG. The label wants 512 by 256, the frame cannot grow to match, and the user sees a cropped corner of the picture. They cannot tell whether they picked the right file, and they do not know the image's real dimensions either.

There is also a small oddity in `getIcon`. Its condition is `getIcon() != null || getIcon() instanceof ImageIcon`. The `||` means any non-null icon passes and is cast, so the `instanceof` test never protects anything. In practice the label only ever receives `ImageIcon`s from this class, so it does no harm today. Still, it shows that reading the icon back from the label is the wrong source once the label may display something other than what the caller should get.

My plan is to separate what is displayed from what is returned. A new private field keeps the icon at its real size. A private helper stores that icon, puts a scaled preview on `jLab_Icon`, and writes the real dimensions into a second small label under the image. `getIcon` simply returns the stored full-size icon. Both `OnChangeIcon` and `showData` go through the helper, so the two entry points cannot drift apart.

For validation, the natural place is right after `new ImageIcon(bt)`. I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and require positive width and height. If the check fails, I throw an `IOException` naming the file. `OnChangeIcon` already declares `IOException`, and the mouse listener in `jbInit` already catches it and shows it with `DetailErrorMsg.showError`. So a rejected file reaches the user through the same dialog as an unreadable one, with no new error-handling path. Because the throw happens before the helper is called, the previous icon and the previous size text stay exactly as they were. The same already holds for a cancelled dialog.

`GuiUtil.setLastFolder(selFile)` stays where it is, before reading. That means a rejected file still updates the last folder. That seems right to me: the user was browsing in that folder and will most likely pick the correct file next to it.

An alternative would be to rely on the file filter alone. I add a `FileNameExtensionFilter` for png, gif, jpg and jpeg and make it the selected filter. However, I leave the "All Files" choice in place, since some valid images have other or missing extensions. Extensions also say nothing about whether the bytes decode. So the filter is a convenience, and the decode check is the real guard. I considered reading the image with ImageIO instead, but that would change which formats are accepted compared with the toolkit decoder `ImageIcon` uses now. Checking the `ImageIcon` that is actually created keeps acceptance identical for every file that works today.

For the preview I add two constants, 160 wide and 80 high. Those fit inside the framed area together with the size label at the preferred panel size. The preview helper returns the icon itself when both dimensions are within the limits. Otherwise it scales by the smaller of the two ratios, keeping the aspect ratio, and wraps `getScaledInstance(..., Image.SCALE_SMOOTH)` in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the scaled image to load, so the preview has its final size when the label lays out. A `Math.max(1, ...)` stops a very thin image from scaling to zero pixels. An icon with non-positive dimensions fails the "larger than the limits" test and is passed through untouched. That can only arrive through `showData`, because `OnChangeIcon` rejects such icons first.

Take the 512 by 256 PNG again. Today the label shows it at 512 by 256, cropped, and `getIcon` returns that icon. Afterwards the scale is min(160/512, 80/256) = 0.3125. The label shows a 160 by 80 preview, the size label reads "512 x 256", and `getIcon` still returns the original 512 by 256 icon, so the stored icon keeps full quality. A text file today gives a blank label and a broken non-null icon from `getIcon`. Afterwards it gives an error dialog, and the label and `getIcon` keep whatever they had before.

The caller's default case must keep working. `IconMgrPanel` calls `showData("NewIcon", ...)` with a 32 pixel icon from the resources. That is under both limits, so the preview is the very same object, the size label reads "32 x 32", and `getIcon` returns the identical instance that was passed in, just as it does now. When `showData` receives a null icon on a fresh panel, the field stays null and `getIcon` returns null, matching today's null label icon. A null icon after a previous one keeps the previous one, as the existing comment promises.

Besides the method bodies, I need a few other pieces. There are imports for `Image`, `MediaTracker` and `FileNameExtensionFilter`. The new size label is added to `iconBox` directly under the image bar, between the existing glue, so it stays centred. The helper calls `revalidate` and `repaint`, because the preview's size changes the label's preferred size. The file header comment describes the old behaviour of showing the chosen file as the label's icon, so it has to mention rejection, the scaled preview and the full-size return from `getIcon`. `jLab_Icon` is package-visible. If some other class in the package set it directly, `getIcon` would no longer see that, but nothing in the program probably does this; the manager works only through `showData` and the getters.

A test should pin down four things. A byte array that is not an image, fed through the chooser path, raises `IOException` and leaves `getIcon` unchanged. `showData` with a large icon leaves a label icon no bigger than 160 by 80 while `getIcon` returns the original object. `showData` with a small icon puts that same instance on the label. And a null icon after a real one keeps the real one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an icon name and pick an image file. Clicking the framed icon area opens a
- * file chooser and shows the chosen file as the label's icon. showData prefills both values, and
- * getName and getIcon read them back.
+ * file chooser that offers image files first; a file that does not decode as an image is rejected
+ * with an error and leaves the current icon in place. The label shows a preview scaled down to fit
+ * the frame together with the image's real size. showData prefills both values, and getName and
+ * getIcon read them back; getIcon always returns the full-size icon.
  */
 package com.telrito.dfc.gui.userIcon;
 
@@ -16,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 选择Icon的控件
@@ -36,8 +41,16 @@
 public class IconChoosePanel extends JPanel
 {
 
+	/** Largest size the preview may take inside the framed area; bigger images are scaled down for display only. */
+	private static final int PREVIEW_MAX_WIDTH = 160;
+	private static final int PREVIEW_MAX_HEIGHT = 80;
+
 	JTextField jTxt_Name = new JTextField();
 	JLabel jLab_Icon = new JLabel();
+	JLabel jLab_Size = new JLabel();
+
+	/** The icon at its real size, as chosen or passed to showData; the label may show a scaled copy. */
+	private ImageIcon selectedIcon = null;
 
 	public IconChoosePanel()
 	{
@@ -55,6 +68,7 @@
 		Box iconBox = Box.createVerticalBox();
 		iconBox.add(MBox.VGlue());
 		iconBox.add(MBox.createHBar(MBox.HGlue(), jLab_Icon, MBox.HGlue()));
+		iconBox.add(MBox.createHBar(MBox.HGlue(), jLab_Size, MBox.HGlue()));
 		iconBox.add(MBox.VGlue());
 		iconBox.setBorder(BorderFactory.createEtchedBorder());
 		// The whole framed area, not only the image, reacts to clicks.
@@ -92,6 +106,8 @@
 		}
 		flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		flChsr.setMultiSelectionEnabled(false);
+		// Offer image files first; "All Files" stays available, and files that do not decode are rejected below.
+		flChsr.setFileFilter(new FileNameExtensionFilter("Image files (*.png, *.gif, *.jpg, *.jpeg)", "png", "gif", "jpg", "jpeg"));
 		// Any result other than APPROVE_OPTION (0) leaves the current icon unchanged.
 		if (0 != flChsr.showOpenDialog(this)) {
 			return;
@@ -105,7 +121,12 @@
 		// The image is built from the file's raw bytes.
 		byte[] bt = ToolUtilities.readFile(selFile.getAbsolutePath());
 		ImageIcon icon = new ImageIcon(bt);
-		jLab_Icon.setIcon(icon);
+		// ImageIcon does not fail on bad data; it only reports an errored load status and a size of -1.
+		// Rejecting here keeps the current icon and reports through the caller's error dialog.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			throw new IOException("Not a readable image file: " + selFile.getAbsolutePath());
+		}
+		setDisplayedIcon(icon);
 	}
 
 	public void showData(String name, ImageIcon icon)
@@ -113,7 +134,7 @@
 		jTxt_Name.setText(name);
 		// A null icon keeps whatever image is already shown.
 		if (icon != null) {
-			jLab_Icon.setIcon(icon);
+			setDisplayedIcon(icon);
 		}
 	}
 
@@ -127,11 +148,43 @@
 
 	public ImageIcon getIcon()
 	{
-		if (jLab_Icon.getIcon() != null || jLab_Icon.getIcon() instanceof ImageIcon) {
-			return (ImageIcon) jLab_Icon.getIcon();
+		// Hand back the full-size icon, never the scaled preview shown in the label.
+		return selectedIcon;
+	}
+
+	/**
+	 * Remembers the icon at its real size and shows it in the label, scaled down to fit the framed
+	 * area when it is larger, together with its real width and height.
+	 */
+	private void setDisplayedIcon(ImageIcon icon)
+	{
+		selectedIcon = icon;
+		jLab_Icon.setIcon(createPreview(icon));
+		if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			jLab_Size.setText(icon.getIconWidth() + " x " + icon.getIconHeight());
 		} else {
-			return null;
+			jLab_Size.setText("");
 		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the icon itself when it fits the preview limits, otherwise a copy scaled down with the
+	 * aspect ratio kept.
+	 */
+	private ImageIcon createPreview(ImageIcon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= PREVIEW_MAX_WIDTH && height <= PREVIEW_MAX_HEIGHT) {
+			return icon;
+		}
+		double scale = Math.min((double) PREVIEW_MAX_WIDTH / width, (double) PREVIEW_MAX_HEIGHT / height);
+		int previewWidth = Math.max(1, (int) Math.round(width * scale));
+		int previewHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = icon.getImage().getScaledInstance(previewWidth, previewHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 
 }
